The account book list tests repeat their own setup and lookups. Adding a second book through the server API is written out in full in both tests. Going from the Me tab to the list is written once inside a helper and again by hand in the long-press test. Reading a label by id is the same cast-and-get expression each time. A change to any of these steps has to be made in several places, and the repetition hides what each test is about. State each step once, keeping every check, expected text and existing helper as it is.

Both tests need a second book called 旅行 on the server before they can say anything interesting. The first fetches the data API into a local and calls addAccountBook on it; the second goes through HttpManager.getInstance().getDataApi() in one long chain. The arguments are identical, and three of the four say nothing about the scenario. If that call ever gains a parameter, two places need the same correction, and a reader has to compare them to learn that they do the same thing.

Opening the list has the same problem. openFromMe starts the Me tab, clicks 账本管理 and casts what Jobs.follow returns. The long-press test cannot use it, because it must add the book between starting the tab and opening the list, and it also needs to hold on to the MainActivity for the home page check at the end. So it calls startMe itself and then copies the click and the cast. The helper is simply cut at the wrong point: the part worth sharing is the second half.

I therefore split that half out as openList and let openFromMe be startMe followed by openList. The alternative would be to give openFromMe a hook or a parameter for work to do in between, or to make it return both activities. Either would complicate the simple caller to serve the other one. With the split, the long-press test reads in the order things happen: start the tab, add the book, open the list. openFromMe keeps its name, its return type and its sequence of steps, so anything else that relies on it gets what it gets today.

For the server side I add a small api accessor and an addBook that takes only the name. The bill in the first test is created just once, so wrapping addAccount as well would add a name without removing any repetition; it stays spelled out and merely goes through api. addBook still calls blockingFirst, so the request has delivered its first result before the test moves on. That matters in both tests: one posts NotifyAddAccountSuccess straight afterwards, and the other opens the list straight afterwards. The helper must not post the event itself, since the first test depends on adding and refreshing being separate steps.

The third repetition is reading text. rows casts two views to TextView to build one string, and the home page check looks up tv_book and calls getText().toString() on it. A text helper taking a parent view and an id covers all three. It returns a String where rows used to concatenate the CharSequence directly, but concatenation converts through the same string form, so the result is identical.

Take a row whose name is 默认账本, whose count is 共有0笔账单 and whose view_indicator is visible. The present expression gives "默认账本 共有0笔账单 使用中", and so does the new one, with the suffix held in a local called mark. For 旅行 with the indicator not visible, both give "旅行 共有0笔账单" with no trailing space, because the space belongs to the suffix. The mark is still decided by visibility alone.

Two edges deserve care. text does not tolerate a missing view, and it should not: the guard above it in rows already skips rows that are not laid out or have no tv_name, and anywhere else a missing label ought to fail loudly. On the home page I keep the page view in a local outside the lambda, so a missing page still fails at once and not in the middle of polling. The label is now looked up on each poll instead of once beforehand. That costs little, and the condition is still that the text equals 旅行.

No new case is needed, since the two existing tests go through every helper. What they must keep pinning down is the exact row strings before and after a book is saved and after the switch, the toast 账本切换成功, and the home label following the book in use. All of those assertions keep their expected values, so a slip in a helper, such as swapped ids or a lost suffix, shows up as a plain mismatch in one of the lists.

@@ -44,11 +44,10 @@
         // A fresh account has just the default book, in use and with no bills.
         assertEquals(asList("默认账本 共有0笔账单 使用中"), rows(list));
 
-        ApiService api = HttpManager.getInstance().getDataApi();
         // A 12.50 bill timed now, in seconds, goes into the book in use, and a second book is
         // added. Neither shows until the event below is posted.
-        api.addAccount(String.valueOf(System.currentTimeMillis() / 1000), 1, "", 1, "12.50").blockingFirst();
-        api.addAccountBook("", "旅行", false, "").blockingFirst();
+        api().addAccount(String.valueOf(System.currentTimeMillis() / 1000), 1, "", 1, "12.50").blockingFirst();
+        addBook("旅行");
         EventBus.getDefault().post(new NotifyAddAccountSuccess());
         Jobs.waitUntil(() -> rows(list).size() == 2);
         assertEquals(asList("默认账本 共有1笔账单 使用中", "旅行 共有0笔账单"), rows(list));
@@ -65,9 +64,8 @@
     public void longPressMakesTheBookTheOneInUseAndHomeShowsIt() {
         Jobs.loggedOut();
         MainActivity main = startMe();
-        HttpManager.getInstance().getDataApi().addAccountBook("", "旅行", false, "").blockingFirst();
-        Jobs.click("账本管理");
-        AccountBookListActivity list = (AccountBookListActivity) Jobs.follow();
+        addBook("旅行");
+        AccountBookListActivity list = openList();
 
         // Position 1 is the book added above, the default book being first.
         row(list, 1).performLongClick();
@@ -79,9 +77,9 @@
         assertEquals("账本切换成功", Jobs.toast());
         assertEquals(asList("默认账本 共有0笔账单", "旅行 共有0笔账单 使用中"), rows(list));
 
-        TextView homeBook = home(main).findViewById(R.id.tv_book);
+        View home = home(main);
         // The home page reads the book in use separately, so its label is polled until it matches.
-        Jobs.waitUntil(() -> homeBook.getText().toString().equals("旅行"));
+        Jobs.waitUntil(() -> text(home, R.id.tv_book).equals("旅行"));
     }
 
     static MainActivity startMe() {
@@ -91,8 +89,27 @@
 
     static AccountBookListActivity openFromMe() {
         startMe();
+        return openList();
+    }
+
+    /** Opens the list from the Me tab, which must already be showing. */
+    static AccountBookListActivity openList() {
         Jobs.click("账本管理");
         return (AccountBookListActivity) Jobs.follow();
+    }
+
+    static ApiService api() {
+        return HttpManager.getInstance().getDataApi();
+    }
+
+    /** Adds a book straight to the server, without telling any open screen. */
+    static void addBook(String name) {
+        api().addAccountBook("", name, false, "").blockingFirst();
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static View home(MainActivity main) {
@@ -115,8 +132,8 @@
             // so an empty list gives an empty result.
             if (row == null || row.findViewById(R.id.tv_name) == null) continue;
             // The mark is the view_indicator's visibility; its text is never read.
-            out.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_num)).getText()
-                    + (row.findViewById(R.id.view_indicator).getVisibility() == View.VISIBLE ? " 使用中" : ""));
+            String mark = row.findViewById(R.id.view_indicator).getVisibility() == View.VISIBLE ? " 使用中" : "";
+            out.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_num) + mark);
         }
         return out;
     }
